The photo-choosing interactor is hard to follow. `loadImageData` packs three jobs into nested anonymous classes: scanning images, wrapping each one as a photo item, and pushing the results into the adapter. The question "is anything selected?" is written two different ways in the two methods that ask it. `getPhotoListAdapter` mixes building the adapter's first item with its create-once logic.

I want each of these steps stated once and named, so the flow can be read top to bottom. Behaviour must stay exactly the same: item order, the camera tile, selection reset, toasts, dialogs and navigation arguments.

Today `loadImageData` builds an `Observable` from an anonymous `OnSubscribe` and subscribes an anonymous `Subscriber`. Each anonymous class carries real logic inline. The `call` method fetches `ImageDataHelper.getAllImage(mContext)` and runs an index loop that wraps every image as a `PHOTO` item with a new empty `ArrayList<TagBean>`, then emits the list once. The `onNext` method resets the selection to a new empty list, sets the click listener, appends the items to `getAdapterDataList()` and calls `notifyDataSetChanged()`. To see what happens to the adapter, a reader has to dig through two levels of anonymous classes and the threading plumbing.

The selection check is also duplicated and inconsistent in form. `filterPreviewChoosePhoto` asks `getSelectedPhotos().size() == 0`, while `filterBackData` asks `getSelectedPhotos().size() <= 0`. Both mean "nothing is selected", since a size is never negative, but the different spellings invite the suspicion that they differ on purpose. A single helper, `hasSelectedPhotos`, returning `size() > 0`, states the meaning once. Both call sites then negate it.

`getPhotoListAdapter` mixes two concerns: the create-once check and building the initial list with one `CAMERA` item that has no image. I move the building into a private factory, `createPhotoListAdapter`. The public method then only does the null check, the assignment and the return. That makes it plain that the adapter instance is cached, and separately what its first content is.

I considered turning the anonymous `OnSubscribe` and `Subscriber` into named inner classes. That would add more boilerplate than it removes. The anonymous classes themselves are fine; the problem is the logic inside them. So I keep the Rx chain exactly as written, with `bindSupportFragment`, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Each callback body shrinks to a single call. `call` becomes `subscriber.onNext(buildPhotoItems(ImageDataHelper.getAllImage(mContext)))`, and `onNext` becomes `showLoadedPhotos(pPhotos, pOnPhotoClickListener)`. The threading contract stays intact. The scan and the wrapping still happen on the new thread, and every adapter mutation still happens on the main thread, because `showLoadedPhotos` runs only from `onNext`.

`buildPhotoItems` can be `static`. It only needs the image list and touches no instance state. That also documents that the wrapping part of the background work reads no fields of the interactor. I use a for-each loop over the images instead of the index loop. Order is preserved for a `List`, and each element still gets its own `new ArrayList<TagBean>()`, so no two photos share a tag list. The comment that explained this moves onto the helper. I pre-size the result list with the input size, which only avoids regrowth and does not change contents.

`showLoadedPhotos` keeps the four adapter calls in the same order: `setSelectedPhotos` with a new empty list, then `setOnPhotoClickListener`, then `addAll` onto `getAdapterDataList()`, then `notifyDataSetChanged()`. The order matters. Resetting the selection before appending means a reload starts with nothing chosen, and the camera item created by the factory stays at the head because the photos are appended. The comment about this moves from inside the subscriber to the helper's Javadoc.

For `filterPreviewChoosePhoto` I also shorten the copy. Today it creates an empty `ArrayList` and then calls `addAll(getSelectedPhotos())`. I use the `ArrayList` copy constructor with the same source instead. The result is the same independent list with the same elements in the same order. The second argument to `onNavigateToPreviewChoosePhotoPage` stays `mPostPhotoChooseAdapter.getSelectedPhotos()` called directly, not a local. That way the declared type the listener expects is exactly what it got before, and it is still the adapter's own list, not the copy. The start index stays `0` and `mBabyId` stays the last argument.

`hasSelectedPhotos` deliberately does not check for a null adapter. `filterPreviewChoosePhoto` today dereferences the adapter without a check. If the helper quietly returned false for a missing adapter, that method would start posting a toast where it currently fails. That is a behaviour change this refactor must not make. `filterBackData` keeps its explicit `mPostPhotoChooseAdapter == null ||` before the negated helper call, and short-circuiting means the helper never runs on a null adapter there. The helper's Javadoc says that the adapter must exist and that callers who may run earlier check for null themselves.

`createPhotoListAdapter` reads `mBabyId` at the moment it runs, just as the inline code did. If `getPhotoListAdapter` is called before `bindChooseState`, the adapter is still built with the default `0` and receives the real id later through `setBabyID`, as the field comment already describes. That comment stays true because the factory is only reached through `getPhotoListAdapter`. I return the concrete `PostPhotoChooseAdapter` type from the factory so the field assignment needs no cast. The public method keeps its `RecyclerView.Adapter` return type, so `PostPhotoChoosePresenterImpl`, which constructs this interactor, sees no change in the interface.

Take a concrete example. Suppose the device has three images, A, B and C. Under the present lines, `call` builds three `PHOTO` items, each with an empty tag list, and emits `[A, B, C]` once. `onNext` clears the selection and appends them, so the adapter data is `[CAMERA, A, B, C]`. Under the new lines, `buildPhotoItems` returns the same three items in the same order. `showLoadedPhotos` performs the same four steps, and the adapter again holds `[CAMERA, A, B, C]` with an empty selection.

A second example covers the selection paths. Suppose two photos, B and C, are selected. The present `filterPreviewChoosePhoto` sees a size of 2, which is not `== 0`. It copies `[B, C]` into a new list and navigates with that copy, the live selection, `0` and `mBabyId`. The new code sees `hasSelectedPhotos()` return true, builds the same `[B, C]` copy and makes the same call. With nothing selected, the size is 0: `== 0` was true before, `!hasSelectedPhotos()` is true now, and the same toast order is posted. In `filterBackData`, a size of 0 satisfied `<= 0` and now satisfies `!(0 > 0)`, so `onBack` runs immediately in both versions. With any selection, both versions show the confirmation dialog.

The other methods are untouched: `choosePhotoFinish`, `refreshPhotoList` and `bindChooseState`. No import changes are needed. `List`, `ArrayList`, `TagBean` and `ImageDataHelper` are already imported. `OnPhotoClickListener` is already used unqualified in this class's signatures, so the new private helper can name it the same way. The top-of-file comment still holds: the same methods need the adapter first, and `filterBackData` is still the only one that copes with its absence.

A test should pin down that the order of `buildPhotoItems` matches the input. It should also check that every produced item is of type `PHOTO` and that no two items share a tag-list instance. After a simulated load, the adapter's data list should start with the `CAMERA` item and the selection should be empty. For the selection paths, a test should cover zero selected in `filterPreviewChoosePhoto`, where a toast order is posted and the navigation listener is not called. With one or more selected, the listener should receive a copy equal to, but not the same instance as, the selection, and index `0`. `filterBackData` with a null adapter should still call `onBack` directly.

@@ -65,25 +65,9 @@
 					@Override
 					public void call(Subscriber<? super List<UploadPhotoChooseItemData>> subscriber)
 					{
-						List<ImageDataHelper.ImageItem> sysImages = ImageDataHelper.getAllImage(mContext);
-
-						final List<UploadPhotoChooseItemData> uploadPhotoChooseItemDatas
-								= new ArrayList<>();
-
-						// Each image becomes a PHOTO item with its own new, empty tag list, so no
-						// two photos share a tag list.
-						for (int i = 0; i < sysImages.size(); i++)
-						{
-							uploadPhotoChooseItemDatas.add(
-									new UploadPhotoChooseItemData(
-											UploadPhotoChooseItemData.ItemType.PHOTO,
-											sysImages.get(i),
-											new ArrayList<TagBean>()));
-						}
-
 						// A single onNext is emitted, and the main-thread subscriber then appends
 						// the items and redraws the whole list.
-						subscriber.onNext(uploadPhotoChooseItemDatas);
+						subscriber.onNext(buildPhotoItems(ImageDataHelper.getAllImage(mContext)));
 					}
 				}))
 				.subscribeOn(Schedulers.newThread())
@@ -104,25 +88,53 @@
 					@Override
 					public void onNext(List<UploadPhotoChooseItemData> pPhotos)
 					{
-						// The selection is reset to an empty list before the photos are appended,
-						// so a reload starts with nothing chosen. The camera item added by
-						// getPhotoListAdapter stays at the head.
-						mPostPhotoChooseAdapter.setSelectedPhotos(new ArrayList<UploadPhotoChooseItemData>());
-
-						mPostPhotoChooseAdapter.setOnPhotoClickListener(pOnPhotoClickListener);
-
-						mPostPhotoChooseAdapter.getAdapterDataList().addAll(pPhotos);
-
-						mPostPhotoChooseAdapter.notifyDataSetChanged();
+						showLoadedPhotos(pPhotos, pOnPhotoClickListener);
 					}
 				});
 	}
 
+	/**
+	 * Wraps every system image as a PHOTO item with its own new, empty tag list, so no two
+	 * photos share a tag list. The order of pSysImages is kept. Runs on the scanning thread and
+	 * touches no interactor state.
+	 */
+	@NonNull
+	private static List<UploadPhotoChooseItemData> buildPhotoItems(@NonNull List<ImageDataHelper.ImageItem> pSysImages)
+	{
+		List<UploadPhotoChooseItemData> photoItems = new ArrayList<>(pSysImages.size());
+		for (ImageDataHelper.ImageItem sysImage : pSysImages)
+		{
+			photoItems.add(
+					new UploadPhotoChooseItemData(
+							UploadPhotoChooseItemData.ItemType.PHOTO,
+							sysImage,
+							new ArrayList<TagBean>()));
+		}
+		return photoItems;
+	}
+
+	/**
+	 * Applies a finished scan to the adapter on the main thread. The selection is reset to an
+	 * empty list before the photos are appended, so a reload starts with nothing chosen. The
+	 * camera item added by getPhotoListAdapter stays at the head.
+	 */
+	private void showLoadedPhotos(@NonNull List<UploadPhotoChooseItemData> pPhotos,
+	                              @NonNull OnPhotoClickListener pOnPhotoClickListener)
+	{
+		mPostPhotoChooseAdapter.setSelectedPhotos(new ArrayList<UploadPhotoChooseItemData>());
+
+		mPostPhotoChooseAdapter.setOnPhotoClickListener(pOnPhotoClickListener);
+
+		mPostPhotoChooseAdapter.getAdapterDataList().addAll(pPhotos);
+
+		mPostPhotoChooseAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void filterPreviewChoosePhoto(@NonNull OnNavigatePreviewChoosePhotoListener pOnNavigatePreviewChoosePhotoListener)
 	{
 		// With nothing selected, only a toast order is posted and no navigation happens.
-		if (mPostPhotoChooseAdapter.getSelectedPhotos().size() == 0)
+		if (!hasSelectedPhotos())
 		{
 			EventBus.getDefault().post(
 					new BaseActivity.ShowToastOrder(mContext.getString(R.string.preview_upload_please_choose_photo)));
@@ -132,8 +144,8 @@
 			// The page list is a fresh copy of the selection, while the second argument is
 			// whatever getSelectedPhotos returns; index 0 starts the preview at the first selected
 			// photo.
-			ArrayList<UploadPhotoChooseItemData> previewPhotoList = new ArrayList<>();
-			previewPhotoList.addAll(mPostPhotoChooseAdapter.getSelectedPhotos());
+			ArrayList<UploadPhotoChooseItemData> previewPhotoList =
+					new ArrayList<>(mPostPhotoChooseAdapter.getSelectedPhotos());
 
 			pOnNavigatePreviewChoosePhotoListener.onNavigateToPreviewChoosePhotoPage(previewPhotoList, mPostPhotoChooseAdapter.getSelectedPhotos(), 0, mBabyId);
 		}
@@ -145,7 +157,7 @@
 		// Leaving is immediate when no adapter exists yet or nothing is selected. Otherwise a
 		// confirmation dialog appears, and only its OK button calls onBack, while cancel keeps the
 		// page open.
-		if (mPostPhotoChooseAdapter == null || mPostPhotoChooseAdapter.getSelectedPhotos().size() <= 0)
+		if (mPostPhotoChooseAdapter == null || !hasSelectedPhotos())
 		{
 			onFilterBackListener.onBack();
 		}
@@ -168,6 +180,15 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether the adapter currently holds at least one selected photo. The adapter must already
+	 * exist; callers that may run before getPhotoListAdapter check for null themselves.
+	 */
+	private boolean hasSelectedPhotos()
+	{
+		return mPostPhotoChooseAdapter.getSelectedPhotos().size() > 0;
 	}
 
 	@Override
@@ -211,15 +232,25 @@
 	@Override
 	public RecyclerView.Adapter getPhotoListAdapter()
 	{
-		// Built once with a single CAMERA item that has no image, so the camera tile comes before
-		// the photos that loadImageData appends; later calls return the same instance.
+		// Built once by createPhotoListAdapter; later calls return the same instance.
 		if (mPostPhotoChooseAdapter == null)
 		{
-			ArrayList<UploadPhotoChooseItemData> uploadPhotoChooseItemDatas = new ArrayList<>();
-			uploadPhotoChooseItemDatas.add(
-					new UploadPhotoChooseItemData(UploadPhotoChooseItemData.ItemType.CAMERA, null));
-			mPostPhotoChooseAdapter = new PostPhotoChooseAdapter(mContext, uploadPhotoChooseItemDatas, mBabyId);
+			mPostPhotoChooseAdapter = createPhotoListAdapter();
 		}
 		return mPostPhotoChooseAdapter;
 	}
+
+	/**
+	 * Builds the adapter with a single CAMERA item that has no image, so the camera tile comes
+	 * before the photos that loadImageData appends. The current mBabyId is passed in, which is
+	 * still the default 0 when bindChooseState has not run yet.
+	 */
+	@NonNull
+	private PostPhotoChooseAdapter createPhotoListAdapter()
+	{
+		ArrayList<UploadPhotoChooseItemData> initialItems = new ArrayList<>();
+		initialItems.add(
+				new UploadPhotoChooseItemData(UploadPhotoChooseItemData.ItemType.CAMERA, null));
+		return new PostPhotoChooseAdapter(mContext, initialItems, mBabyId);
+	}
 }
